In the message edit sheet, a stray downward swipe or a tap outside discards whatever the user has typed, without warning. Save also looks usable when there is nothing to save: blank text just closes the sheet, and untouched text is reported as an edit.

While the edit form holds unsaved text, a swipe or an outside tap should leave the sheet open. Cancel should still close it and drop the text. Save should be visibly unavailable when the text is blank or differs from the message only in surrounding whitespace. The other pages should dismiss as they do now.

The sheet passes `close` straight to `onDismissRequest`, and its state is built with only `skipPartiallyExpanded = true`. Nothing on that path asks whether the user is in the middle of typing. A swipe down or a tap on the scrim therefore ends the edit in the same way as it ends a glance at the menu. For the menu this is right, because nothing is lost. For the edit form it throws away typed text, and the user has no way to get it back.

The sheet cannot ask that question today, because the typed text lives in `textState`, which is remembered inside `MessageEditForm`. The code that owns the sheet state only hears about the text when the save callback runs. So the first requirement is that the draft lives at the level of the sheet, where the dismissal rule can read it.

Save has a related weakness. It always calls back with `textState.value.text.trim()`, and the caller closes first and then calls `change` only if the text is not empty. Take a message "See you at 5" whose field now holds three spaces. The trimmed text is "", so the sheet closes and `change` never runs. The user pressed a button labelled as a save, and nothing was saved.

The untouched case goes wrong in the other direction. If the user opens the form for "See you at 5" and presses Save at once, the trimmed text is "See you at 5", which is not empty, so `change("See you at 5")` runs. That is an edit with no difference in it. The receiver probably forwards it as a real edit, which I would have to check, but this form has no reason to report it in any case.

All of these cases come down to comparing the typed text with the message, so I want one small holder that does the comparison. `MessageEditDraft` keeps the `TextFieldValue` state and answers two questions. `unsaved` says whether the trimmed text differs from the trimmed message. `result` gives the text to hand over, or null when that text is empty or the same as the message.

The two answers are deliberately not the same. If the user clears "See you at 5" in order to retype it, `unsaved` is true and `result` is null. The sheet should stay put, because the user is clearly in the middle of something, and Save should be unavailable, because an empty edit means nothing here. A single flag would get one of those two wrong.

To block the dismissal I use the `confirmValueChange` parameter of `rememberModalBottomSheetState`, which decides whether the sheet may move to a given `SheetValue`. Refusing `SheetValue.Hidden` while there is unsaved text should make a swipe settle back and an outside tap do nothing. The alternative is to ignore the request inside `onDismissRequest`, but that callback probably runs only after the sheet has already slid away, which would leave an invisible sheet in composition.

The predicate has to be a stable object. The sheet state is probably remembered with that lambda as one of its keys, so a fresh lambda on a later composition could recreate the state and make the sheet hide and open again while the user types. I therefore remember the lambda once and let it read `holdOpen`, a `rememberUpdatedState` value. That value is true only when the page is `MessageActionPage.Edit` and the draft is unsaved.

The draft is keyed on `message.id` and `message.text`. The present form keys its field on `original`, so a different text passed in resets the field, and I keep that behaviour. Adding the id means that two messages with identical text never share a draft. The initial caret stays at the end of the text, so "hello" still starts with the range 5 to 5.

Cancel needs no new handling. It calls `close` directly and does not ask the sheet state to hide, so the predicate does not stand in its way. It remains the explicit way to abandon an edit, which matters because a sheet that refuses a swipe must still offer an obvious exit. Save also goes through `close` and then `change`, in the same order as today.

System back is a separate matter. The sheet probably handles it on its own path and may still call `onDismissRequest` even when the predicate refuses. I leave that as it is: back is a more deliberate action than a brush against the scrim, and controlling it would depend on sheet properties whose form varies between Material versions. The requirement is about swipes and outside taps only.

With Save now disabled in ordinary use, the disabled look matters more. `MessageActionButton` already lowers the label to 45% alpha, but the gradient behind it stays at full strength, so the button would still look ready to press. I apply the same 0.45 alpha to the fill when `enabled` is false. The delete confirmation button uses the same composable, so it gets the same look whenever `canChange` is false. Enabled buttons keep an alpha of 1.

Under the new lines, three spaces over "See you at 5" give a null `result`, so Save is dimmed and ignores taps, and the sheet stays open on a swipe. The untouched text also gives null, but `unsaved` is false, so a swipe closes the sheet as before. Typing "See you at 6 " gives "See you at 6", and Save closes the sheet and calls `change("See you at 6")`, exactly as today. One narrow loss is that a message stored as " hi " can no longer be saved merely to strip its spaces, which I accept because no visible words change.

Tests should pin the draft through the composable. With "See you at 5", Save should be disabled at first, enabled after typing "See you at 6", disabled again after clearing the field, and `change` should receive the trimmed text exactly once, after `close`. A second group should swipe down on the edit page, expecting `close` not to run while the text differs and to run when it does not. The menu should still dismiss on a swipe, and Cancel should close the sheet without calling `change` even when the draft is unsaved.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet of actions for one chat message, switching in place between a menu,
  * an edit form and a delete confirmation. The current page lives in state inside
  * MessengerMessageActions; menu rows either act at once (copy, reply) or move to another page.
- * MessageEditForm hands back trimmed text through its save callback. Both edit and delete report
+ * MessageEditForm works on a draft kept beside the page state and hands back trimmed text only when
+ * it is non-empty and differs from the message. While the draft holds unsaved text, a swipe or a
+ * tap outside does not dismiss the sheet; Cancel still does. Both edit and delete report
  * through the single change callback, with a string for an edit and null for a removal, and close
  * is called before reply or change runs.
  */
@@ -23,12 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -81,11 +85,24 @@
   // Only messages whose type is exactly "text" can be copied or edited; other types still get
   // Reply and, with canChange, Delete.
   val isText = message.type == "text"
+  // Keyed on the text as well as the id, so the draft starts again if the message itself changes
+  // while the sheet is open.
+  val draft = remember(message.id, message.text) { MessageEditDraft(message.text.orEmpty()) }
+  val holdOpen = rememberUpdatedState(page.value == MessageActionPage.Edit && draft.unsaved)
+  // Remembered once and reading holdOpen when called, so typing never hands the sheet state a new
+  // lambda, which could recreate it.
+  val mayMoveTo = remember {
+    { target: SheetValue -> target != SheetValue.Hidden || !holdOpen.value }
+  }
   // The sheet opens fully expanded and has no built-in drag handle; the small bar drawn first in
-  // the column takes its place.
+  // the column takes its place. mayMoveTo keeps a stray swipe or a tap on the scrim from throwing
+  // away unsaved text; the buttons call close directly and are not affected by it.
   ModalBottomSheet(
     onDismissRequest = close,
-    sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    sheetState = rememberModalBottomSheetState(
+      skipPartiallyExpanded = true,
+      confirmValueChange = mayMoveTo,
+    ),
     shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
     containerColor = if (palette.dark) Color(0xFF1C1C1E) else Color.White,
     scrimColor = Color.Black.copy(alpha = 0.54f),
@@ -125,11 +142,11 @@
           }
           MessageActionButton(R.string.cancel, palette.muted, SolidColor(fill), Modifier.fillMaxWidth(), action = close)
         }
-        // close always runs, but change only gets non-empty text; for example, a field holding
-        // only spaces trims to "" and Save just closes, without editing or deleting.
-        MessageActionPage.Edit -> MessageEditForm(message.text.orEmpty(), palette, fill, close) { text ->
+        // The form only saves text that is non-empty and differs from the message, so every save
+        // is a real edit and can go straight to change.
+        MessageActionPage.Edit -> MessageEditForm(draft, palette, fill, close) { text ->
           close()
-          if (text.isNotEmpty()) change(text)
+          change(text)
         }
         MessageActionPage.Remove -> {
           Box(modifier = Modifier.padding(top = 20.dp).size(48.dp).background(Brush.horizontalGradient(removeGradient), CircleShape), contentAlignment = Alignment.Center) {
@@ -182,17 +199,42 @@
   }
 }
 
+/**
+ * The text being typed in the edit form. It is created beside the page state and not inside the
+ * form, so the sheet can tell whether a dismissal would lose anything.
+ */
+private class MessageEditDraft(original: String) {
+  private val saved = original.trim()
+
+  // The caret starts at the end of the text; for "hello" the range is 5 to 5.
+  val field = mutableStateOf(TextFieldValue(original, TextRange(original.length)))
+
+  private val typed: String
+    get() = field.value.text.trim()
+
+  /**
+   * True once the typed text differs from the message in more than surrounding whitespace. A
+   * cleared field counts too, because the user may be about to retype the message.
+   */
+  val unsaved: Boolean
+    get() = typed != saved
+
+  /**
+   * The trimmed text to save, or null when it is empty or the same as the message.
+   */
+  val result: String?
+    get() = typed.takeIf { it.isNotEmpty() && it != saved }
+}
+
 @Composable
 private fun MessageEditForm(
-  original: String,
+  draft: MessageEditDraft,
   palette: TaskPalette,
   fill: Color,
   close: () -> Unit,
   save: (String) -> Unit,
 ) {
-  // The caret starts at the end of the text; for "hello" the range is 5 to 5. Keying on original
-  // resets the field if a different text is passed in.
-  val textState = remember(original) { mutableStateOf(TextFieldValue(original, TextRange(original.length))) }
+  val textState = draft.field
   val focus = remember { FocusRequester() }
   val keyboard = LocalSoftwareKeyboardController.current
   val editTitle = stringResource(R.string.messenger_edit)
@@ -223,10 +265,9 @@
     verticalAlignment = Alignment.Top,
   ) {
     MessageActionButton(R.string.cancel, palette.muted, SolidColor(fill), Modifier.weight(1f), action = close)
-    MessageActionButton(R.string.storefront_manage_save, Color.White, Brush.horizontalGradient(replyGradient), Modifier.weight(1f)) {
-      // Only surrounding whitespace is trimmed here; deciding what to do with empty text is left
-      // to the caller.
-      save(textState.value.text.trim())
+    MessageActionButton(R.string.storefront_manage_save, Color.White, Brush.horizontalGradient(replyGradient), Modifier.weight(1f), draft.result != null) {
+      // Read again at the tap, so the text saved is always the latest one typed.
+      draft.result?.let(save)
     }
   }
 }
@@ -240,10 +281,13 @@
   enabled: Boolean = true,
   action: () -> Unit,
 ) {
-  // A disabled button ignores taps and shows its label at 45% alpha; the tap area covers the
-  // filled box including its vertical padding.
+  // A disabled button ignores taps and shows both its fill and its label at 45% alpha; the tap
+  // area covers the filled box including its vertical padding.
   Box(
-    modifier = modifier.background(fill, RoundedCornerShape(12.dp)).clickable(enabled = enabled, role = Role.Button, onClick = action).padding(vertical = 14.dp),
+    modifier = modifier
+      .background(fill, RoundedCornerShape(12.dp), alpha = if (enabled) 1f else 0.45f)
+      .clickable(enabled = enabled, role = Role.Button, onClick = action)
+      .padding(vertical = 14.dp),
     contentAlignment = Alignment.Center,
   ) {
     Text(stringResource(label), color = if (enabled) ink else ink.copy(alpha = 0.45f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
